The blurred lock-screen background is hard to diagnose when it looks wrong. If the image cannot be loaded, null comes back with no trace of why. The only logs are the target screen size and the bitmap size. They do not say which colour filled the padding, whether a wide image was cropped, which blur path ran, or whether the result is unblurred because both blurs returned nothing. Debug logs should answer these questions for both orientations without changing what is returned or drawn.

The method loads the image synchronously, with caching off. It works out target screen dimensions from the display metrics, the large-screen flag and the requested orientation. It pads the source to that aspect ratio at the source's own height, fills the padding with a colour from a Palette swatch chain, and blurs with RenderScript, falling back to StackBlur if that throws. The only diagnostics today are two Timber.d calls, one for the final width and height and one for the bitmap size, plus a Timber.e when RenderScript throws. Most of the decisions that shape the output leave nothing behind.

The first gap is the null return. When loadImageSync gives null, the whole body is skipped and null is returned silently. The thumbnail loader calls this twice per uri, once with Orientation.PORT and once with Orientation.LAND, so a warning naming both the uri and the orientation tells which call failed. For a loaded source I also log its width, height and config. The config matters because it is passed straight to Bitmap.createBitmap.

The second gap is the orientation logic. It reads the metrics crosswise and swaps them under two different sets of rules. The existing log prints only the outcome, so a wrong outcome cannot be traced back to its inputs. I replace it with one line that carries the raw widthPixels and heightPixels, isLargeScreen, the requested orientation, the configuration orientation and the resulting target width and height. All of these are already in scope at that point.

The third gap is the padding colour. The chain tries light vibrant, vibrant, muted, then light muted, and keeps colorPrimary otherwise, but nothing records which one won. I track a short name alongside each assignment of swatch and log the final colour as eight hex digits with that name. If no swatch exists, the name marks the colorPrimary fallback. The createBitmap log also gains k, since that ratio is where the odd background widths come from.

The fourth gap is cropping, which the code does silently. left is (bgWidth - source.getWidth()) / 2, and it goes negative whenever the source is relatively wider than the target. Take a 1080x1920 portrait target and a 1280x960 photo: k is 0.5, bgWidth is 540 and left is -370. The image is drawn 370 pixels off the left edge, and the same amount is lost on the right. Today that leaves only "createBitmap w 540, h 960". With the new lines there is also a warning that source w 1280 is wider than background w 540, with about 370 px cropped on each side. I say "about" because the integer division truncates toward zero for odd differences. When the source fits exactly, left is 0 and nothing is warned.

The fifth gap is the blur path. I take a timestamp before the try, and log after RenderScriptBlur whether the result was null and how long it took. The catch message gains the bitmap size and says that StackBlur is next. The StackBlur branch then logs its own outcome and time. When dst is still null, the code quietly returns the unblurred background. That is worth a warning, because the user then sees a sharp image where a blurred one was expected.

Finally, I log the orientation and the size of the returned bitmap just before the outer block closes. dst cannot be null there: either a blur produced it, or it was set to background, which createBitmap never returns as null. So the dereference is safe.

Apart from the RenderScript failure, which stays at error level, I keep everything at debug level except the load failure, the crop and the unblurred fallback. Those three are warnings because they change what the user sees. I do not restructure the null check into an early return, and I touch no sizes, colours, radii or return values, so both callers get exactly what they get today. No comment becomes false: the header still says null is returned when loading fails, and StackBlur still runs only when RenderScript throws. A test would pin down that the returned bitmap and the null result for an unloadable uri are unchanged. A planted Timber tree can check that the crop warning fires for a 1280x960 source on a portrait target and stays silent for a source that fits.

@@ -48,6 +48,11 @@
         //load background
         Bitmap source = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(uri, IMAGE_OPTIONS);
         Bitmap dst = null;
+        if (source == null) {
+            Timber.w("createBlurredBackground: could not load image %s (%s), no background", uri, orientation);
+        } else {
+            Timber.d("source w %d, h %d, config %s", source.getWidth(), source.getHeight(), source.getConfig());
+        }
         if (source != null) {
             final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // The metrics are read crosswise here, and the branches below swap them as needed. On
@@ -86,7 +91,9 @@
                 }
             }
 
-            Timber.d("displayMetrics w %d, h %d", width, height);
+            Timber.d("displayMetrics raw w %d, h %d, largeScreen %b, requested %s, config orientation %d -> target w %d, h %d",
+                    displayMetrics.widthPixels, displayMetrics.heightPixels, isLargeScreen, orientation,
+                    context.getResources().getConfiguration().orientation, width, height);
 
             //calculate background size to make full screen on any orientation
             int bgHeight = source.getHeight();
@@ -100,38 +107,54 @@
             int backgroundColor = context.getResources().getColor(R.color.colorPrimary);
             // Swatches are tried as light vibrant, vibrant, muted, then light muted; if none
             // exists, colorPrimary stays.
+            String swatchName = "lightVibrant";
             Palette.Swatch swatch = palette.getLightVibrantSwatch();
             if(swatch == null) {
+                swatchName = "vibrant";
                 swatch = palette.getVibrantSwatch();
                 if(swatch == null) {
+                    swatchName = "muted";
                     swatch = palette.getMutedSwatch();
                     if (swatch == null) {
+                        swatchName = "lightMuted";
                         swatch = palette.getLightMutedSwatch();
                     }
                 }
             }
             if(swatch != null) {
                 backgroundColor = swatch.getRgb();
+            } else {
+                swatchName = "none, colorPrimary";
             }
+            Timber.d("background color #%08X from swatch %s", backgroundColor, swatchName);
 
             //create new background in the right size and fill with color
-            Timber.d("createBitmap w %d, h %d", bgWidth, source.getHeight());
+            Timber.d("createBitmap w %d, h %d (k %f)", bgWidth, source.getHeight(), k);
             Bitmap background = Bitmap.createBitmap(bgWidth, bgHeight, source.getConfig());
             Canvas bgCanvas = new Canvas(background);
             bgCanvas.drawColor(backgroundColor);
 
             //put source in the center
             int left = (bgWidth - source.getWidth()) / 2;
+            if (left < 0) {
+                Timber.w("source w %d wider than background w %d, about %d px cropped on each side",
+                        source.getWidth(), bgWidth, -left);
+            }
             bgCanvas.drawBitmap(source, left, 0, null);
 
+            long blurStart = System.currentTimeMillis();
             try {
                 // Both blur paths use radius 5, and the StackBlur fallback runs only when
                 // RenderScript throws.
                 dst = RenderScriptBlur.blurBitmap(context, background, 5);
+                Timber.d("RenderScriptBlur done in %d ms, result %s",
+                        System.currentTimeMillis() - blurStart, dst == null ? "null" : "ok");
             } catch (Exception e) {
-                Timber.e(e, "RenderScriptBlur fail");
+                Timber.e(e, "RenderScriptBlur fail on %d x %d, trying StackBlur", bgWidth, bgHeight);
                 //try default implementation
                 dst = StackBlur.stackBlur(background, 5);
+                Timber.d("StackBlur done in %d ms, result %s",
+                        System.currentTimeMillis() - blurStart, dst == null ? "null" : "ok");
             }
 
             if (dst != null) {
@@ -150,8 +173,10 @@
                 canvas.drawPaint(paintFill);
             } else {
                 //fall back
+                Timber.w("blur returned null, using unblurred %d x %d background", bgWidth, bgHeight);
                 dst = background;
             }
+            Timber.d("blurred background for %s: %d x %d", orientation, dst.getWidth(), dst.getHeight());
         }
         return dst;
     }
